The widget's dial routine takes a `period` argument, but it ignores it. The arc lengths, the day ticks, the fertile-range bounds and the middle-of-period highlight are all read from the shared `DataSet.period`. The routine can therefore only draw the dial for whatever period is stored globally at that moment.

Make the dial follow the period it is given. A dial for any cycle length should then be drawable and testable without touching the shared setting. Callers that pass `DataSet.period`, as they do today, must get the same picture as now.

Right now `drawClocks` accepts `int period`, but no line of its body reads that name. Every length-dependent value goes back to `DataSet.period`. That covers `gradus` (360f divided by it), the `lastFertile` choice between `7+DataSet.period/2` and `7+12`, the three clamps, the green arc's guard and sweep, the cyan arc's start, the tick loop's step and the light-blue test inside the purple branch. The signature promises one thing and the body does another. The Javadoc even says so openly: "The ring's size and day ranges come from `DataSet.period`."

This matters for anyone who wants a dial for a period other than the stored one, such as a preview, or a test that checks how a 32-day cycle is laid out. Today that means writing to the global first and restoring it afterwards. That is fragile and couples every drawing to shared state. `SelectionActivity` passes `DataSet.period` as the argument, so switching the body to the parameter changes nothing there. The argument and the global are the same value in that call.

The core of the work is replacing each `DataSet.period` read in the body with `period`. I leave the static `alpha` initialiser at the top of the class alone. It is not part of this routine and does not take the argument. `startSecondCircle` and `endSecondCircle` also remain unused. I have no grounded meaning for them, so the Javadoc now says plainly that they are not used, instead of inventing a role for them.

While I am in every length-dependent line anyway, two parts deserve a rewrite, because they make the period dependence hard to read. The first is the arcs. Each `drawArc` call spells out `new RectF(10, 10, 90, 90)`, a start of the form `something*gradus+270` and a sweep of `n*gradus`. The reader then has to translate the degree expressions back into days. I want a small private helper that takes a first day and a number of days, with day k covering `(k-1)·gradus` to `k·gradus` past the top.

The existing arcs map onto that helper exactly. The first arc starts at day 1 and runs `mensDays-3` days, or `mensDays` days when `mensDays` is 3 or less. The second starts at day `mensDays-2` and runs 2 days. The third is day `mensDays` alone. Purple starts at day `mensDays+1` and runs `lastFertile-afterMens+1` days. Green starts at day `lastFertile+1` and runs `period-firstInfertile+1` days. Cyan starts at day `period/2` and runs 3 days.

I checked the arithmetic against the old expressions. `(1-1)*gradus+270` is 270, `(mensDays-2-1)*gradus` is `(mensDays-3)*gradus`, `(mensDays+1-1)*gradus` is `mensDays*gradus`, and `(period/2-1)*gradus` is the old `((DataSet.period/2)-1)*gradus`. The sweeps are the same int-times-float products. So the angles Canvas receives do not change.

For purple I deliberately start at `mensDays+1` rather than `afterMens`. The clamps can set both `mensDays` and `afterMens` to `period`, and then `afterMens-1` would no longer equal the old start of `mensDays*gradus`. Keeping `mensDays+1` preserves the old geometry even in that clamped corner. The shaders, colours and `cf` assignments around each arc stay exactly where they are.

The second rewrite is the centre colour. The current chain sets `p` and `cf` together in every branch, but nothing after the chain reads `cf`: the next uses of `p` set blue and then white. I move the chain into a package-private static method that takes `day`, `period`, `mensDays`, `afterMens` and `lastFertile` and returns the colour. `drawClocks` then calls `p.setColor` on that result once.

The branch order, bounds and colours are kept as they stand. Red covers `day>0 && day<=mensDays-3`. `#CC4400` covers `mensDays-2` to `mensDays-1` and also `day==mensDays`. Purple covers `afterMens` to `lastFertile`, with light blue for days `period/2` to `period/2+2` inside it. Green is the fallback. The only change is that `period/2` comes from the argument. Keeping it package-private lets a test in the same package check the day-to-colour rule for a given period without reading pixels.

The tick loop is the one place where I change the mechanism rather than just the source of the period. It currently walks a float from `-π/2` up to and including `3π/2` in steps of `2π/DataSet.period`. That accumulates rounding error, and it may or may not draw a duplicate tick at the top depending on how the sum lands.

It also has a real trap once the period becomes a caller-supplied value. A negative period makes the step negative, the float only moves away from the bound, and the loop never ends. An integer loop over `tick` from 0 below `period` has neither problem. It computes each angle directly as `tick·2π/period - π/2`, gives one tick per day, and draws nothing for a period below 1. Visually the ticks sit where they did before, and the possibly doubled top tick simply is not drawn twice.

Here is a concrete case, with the stored length at 5 and `DataSet.period` at 28, while a caller asks for `drawClocks(ctx, a, 22, 32, 26, 26)`. Today `gradus` is about 12.86 and `lastFertile` is 19, so day 22 falls through to a green centre. The purple arc covers 14 days, the green arc 9 days from 19·`gradus`, and 28 ticks are drawn. The dial is a 28-day dial even though 32 was asked for.

Under the new lines, `gradus` is 11.25 and `lastFertile` is 7+16=23, so `firstInfertile` is 24. The purple arc runs 23-6+1=18 days from day 6, and green runs 32-24+1=9 days from day 24. Together with 2, 2 and 1 red days that makes 32. The cyan arc starts at day 16, 32 ticks are drawn, and day 22 gets a purple centre, since it lies in 6..23 but outside the light-blue 16..18.

The same call with period 28 and `DataSet.period` at 28 gives identical results before and after. `lastFertile` is 19, light blue covers days 14 to 16, and day 15 gets `#71A6D2` in both versions. This is the case `SelectionActivity` exercises.

The file comment and the Javadoc both say the ranges come from `DataSet.period`, and both need correcting to name the argument. The comments on `lastFertile`, on the clamps for a period of 15 and on the 5-day example are stated in terms of "a period of" and remain accurate. A period of 0 still gives an infinite `gradus`, as before. I am not adding rejection of such input, because that would change what the routine does for values the caller never passes today.

For tests, I would pin the centre colour through the new method. With mensDays 5, afterMens 6 and lastFertile 23, period 32 and day 22 should give purple, and day 17 should give light blue. Period 28 with lastFertile 19 should give green for day 22. The tests should also check that calling `drawClocks` with 32 while `DataSet.period` holds 28 still produces a non-null 105×105 `bitmap`, and that a negative period returns instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Draws a 105×105 dial for one day of a period into the shared static `bitmap`. `drawClocks`
- * splits a ring into colored arcs, one day per `gradus` degrees. The arc ranges come from
- * `DataSet.period` and the length loaded from `Preferences`. It then adds day ticks and fills the
+ * splits a ring into colored arcs, one day per `gradus` degrees. The arc ranges come from the
+ * `period` argument and the length loaded from `Preferences`. It then adds day ticks and fills the
  * center with the color of the range holding `day`. Last it draws a hand at angle `Alpha` and the
  * day number. `onReceive` only stores the `Context` it gets in a static field.
  */
@@ -29,7 +29,8 @@
 	
 	/**
 	 * `Alpha` is in radians, measured clockwise from the positive x axis as `Canvas` draws. The
-	 * ring's size and day ranges come from `DataSet.period`.
+	 * ring's size and day ranges come from `period`, so a dial can be drawn for a period other
+	 * than `DataSet.period`. `startSecondCircle` and `endSecondCircle` are not used.
 	 */
 	static void drawClocks(Context context,float Alpha,int day, int period, int startSecondCircle, int endSecondCircle){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +48,7 @@
 		bitmap = Bitmap.createBitmap(105, 105, Bitmap.Config.ARGB_8888);
         Canvas canvasBitmap = new Canvas(bitmap);
         // Degrees of arc per day; for a period of 28 this is about 12.86.
-        float gradus = 360f/DataSet.period;
+        float gradus = 360f/period;
         int mensDays;
         // Without a context the length falls back to 7 days.
         if(context!=null){
@@ -60,8 +61,8 @@
         int lastFertile;
         // For a period of 28, `lastFertile` is 19 and `firstInfertile` is 20. For a period of 32
         // they are 23 and 24.
-        if(DataSet.period>29){
-        	lastFertile = 7+DataSet.period/2;
+        if(period>29){
+        	lastFertile = 7+period/2;
         }else{
         	lastFertile = 7+12;
         }
@@ -70,9 +71,9 @@
         // These clamps keep the arcs inside one turn for short periods. For a period of 15,
         // `lastFertile` becomes 15, and the green arc below is then skipped because
         // `firstInfertile` is 20.
-        if(lastFertile>DataSet.period){lastFertile=DataSet.period;}
-        if(afterMens>DataSet.period){afterMens = DataSet.period;}
-        if(mensDays>DataSet.period){mensDays=DataSet.period;}
+        if(lastFertile>period){lastFertile=period;}
+        if(afterMens>period){afterMens = period;}
+        if(mensDays>period){mensDays=period;}
         
         paint.setColor(Color.BLACK);
         canvasBitmap.drawCircle(50f, 50f, 41f, paint);
@@ -82,45 +83,49 @@
         // Arcs start at 270°, the top of the dial, and run clockwise. With `mensDays` 5 and a
         // period of 28, the arcs cover 2, 2 and 1 days. After them come 14 purple days from
         // 5·`gradus` and 9 green days from 19·`gradus`, 28 days in all.
+        // Each arc is given by its first day and its number of days.
         if(mensDays>3){
-        	 canvasBitmap.drawArc(new RectF(10, 10, 90, 90), 270, gradus*(mensDays-3), false, paint);
+        	drawDayArc(canvasBitmap, paint, 1, mensDays-3, gradus);
         }else{
-        	 canvasBitmap.drawArc(new RectF(10, 10, 90, 90), 270, gradus*mensDays, false, paint);
+        	drawDayArc(canvasBitmap, paint, 1, mensDays, gradus);
         }
         cf = Color.parseColor("#CC2200");
         paint.setColor(cf);
         paint.setShader(new LinearGradient(0,0,160,100,Color.parseColor("#CC2200"), Color.WHITE ,Shader.TileMode.CLAMP));
         if(mensDays>3){
-        	 canvasBitmap.drawArc(new RectF(10, 10, 90, 90), (mensDays-3)*gradus+270, 2*gradus, false, paint);
+        	drawDayArc(canvasBitmap, paint, mensDays-2, 2, gradus);
         }
         cf = Color.parseColor("#CC3300");
         paint.setColor(cf);
         paint.setShader(new LinearGradient(0,0,150,100,Color.parseColor("#CC3300"), Color.WHITE ,Shader.TileMode.CLAMP));
         if(mensDays>3){
-        	canvasBitmap.drawArc(new RectF(10, 10, 90, 90), (mensDays-1)*gradus+270, 1*gradus, false, paint);
+        	drawDayArc(canvasBitmap, paint, mensDays, 1, gradus);
         }
         cf = Color.parseColor("#9900FF");
         paint.setColor(cf);
         paint.setShader(new LinearGradient(0,0,150,100,Color.parseColor("#9900FF"), Color.WHITE ,Shader.TileMode.CLAMP));
-        canvasBitmap.drawArc(new RectF(10, 10, 90, 90), mensDays*gradus+270, (lastFertile-afterMens + 1)*gradus, false, paint);
+        // Starts right after `mensDays`, even when the clamps have set `afterMens` to `period`.
+        drawDayArc(canvasBitmap, paint, mensDays+1, lastFertile-afterMens + 1, gradus);
         cf = Color.parseColor("#009933");
         paint.setColor(cf);
         paint.setShader(new LinearGradient(0,0,100,100,Color.parseColor("#009933"), Color.WHITE ,Shader.TileMode.CLAMP));
-        if(firstInfertile<=DataSet.period)
-        	canvasBitmap.drawArc(new RectF(10, 10, 90, 90), lastFertile*gradus+270, (DataSet.period-firstInfertile+1)*gradus, false, paint);
+        if(firstInfertile<=period)
+        	drawDayArc(canvasBitmap, paint, lastFertile+1, period-firstInfertile+1, gradus);
         
         cf = Color.CYAN;
         paint.setColor(cf);
         paint.setShader(null);
         
         // plain cyan arc of three days around the middle of the period
-        canvasBitmap.drawArc(new RectF(10, 10, 90, 90), ((DataSet.period/2)-1 )*gradus+270, (2+1)*gradus, false, paint);
+        drawDayArc(canvasBitmap, paint, period/2, 2+1, gradus);
         
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(Color.DKGRAY);
-        // one tick line per day of the period
-        for(float alpha2=(float) (- Math.PI/2); alpha2<=3*Math.PI/2; alpha2+=(2*Math.PI)/DataSet.period){
+        // One tick line per day of the period, at the start of each day's arc. Each angle is
+        // computed from the day index, so no rounding builds up, and a period below 1 draws none.
+        for(int tick=0; tick<period; tick++){
+        	float alpha2 = (float) (tick*(2*Math.PI)/period - Math.PI/2);
         	canvasBitmap.drawLine(50, 50, 50+(float)(50*Math.cos(alpha2)), 50+(float)(50*Math.sin(alpha2)), p);
         }
         
@@ -128,30 +133,7 @@
         // short marks across the ring stay visible.
         p.setColor(Color.BLACK);
         canvasBitmap.drawCircle(50f, 50f, 31f, p);
-        // Picks the center color from the range that holds `day`. Days outside every listed range,
-        // including 0, fall through to green.
-        if((day>0)&&(day<=mensDays-3)){
-        	p.setColor(Color.parseColor("#cc0000"));
-        	cf = Color.parseColor("#cc0000");
-        }else if((day>=mensDays-2)&&(day<=mensDays-1)){
-        	p.setColor(Color.parseColor("#CC4400"));
-        	cf = Color.parseColor("#CC4400");
-        }else if((day==mensDays)){
-        	p.setColor(Color.parseColor("#CC4400"));
-        	cf = Color.parseColor("#CC4400");
-        }else if((day>=afterMens)&&(day<=lastFertile)){
-        	p.setColor(Color.parseColor("#9900FF"));
-        	cf = Color.parseColor("#9900FF");
-        	// Inside the purple range, days `period/2` to `period/2+2` get light blue instead; for
-        	// a period of 28 these are days 14 to 16.
-        	if((day>=DataSet.period/2)&&(day<=DataSet.period/2+2)){
-        		p.setColor(Color.parseColor("#71A6D2"));
-        		cf = Color.parseColor("#71A6D2");
-        	}
-        }else{
-        	p.setColor(Color.parseColor("#009933"));
-        	cf = Color.parseColor("#009933");
-        }
+        p.setColor(centerColor(day, period, mensDays, afterMens, lastFertile));
         
         canvasBitmap.drawCircle(50f, 50f, 28f, p);
         
@@ -180,6 +162,36 @@
 
 	}
 
+	/**
+	 * Draws `days` days of the ring, starting with day `firstDay`. Day k covers the arc from
+	 * (k-1)·`gradus` to k·`gradus` degrees clockwise from 270°, the top of the dial.
+	 */
+	private static void drawDayArc(Canvas canvas, Paint paint, int firstDay, int days, float gradus){
+		canvas.drawArc(new RectF(10, 10, 90, 90), (firstDay-1)*gradus+270, days*gradus, false, paint);
+	}
+
+	/**
+	 * Picks the center color from the range that holds `day`, using the bounds `drawClocks`
+	 * derives for `period`. Days outside every listed range, including 0, fall through to green.
+	 */
+	static int centerColor(int day, int period, int mensDays, int afterMens, int lastFertile){
+		if((day>0)&&(day<=mensDays-3)){
+			return Color.parseColor("#cc0000");
+		}else if((day>=mensDays-2)&&(day<=mensDays-1)){
+			return Color.parseColor("#CC4400");
+		}else if((day==mensDays)){
+			return Color.parseColor("#CC4400");
+		}else if((day>=afterMens)&&(day<=lastFertile)){
+			// Inside the purple range, days `period/2` to `period/2+2` get light blue instead; for
+			// a period of 28 these are days 14 to 16.
+			if((day>=period/2)&&(day<=period/2+2)){
+				return Color.parseColor("#71A6D2");
+			}
+			return Color.parseColor("#9900FF");
+		}
+		return Color.parseColor("#009933");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This only stores the latest context; nothing is drawn here.
